The throwable-problem mixin decides which properties stay out of the JSON in two different ways. The suppressed property is excluded in the class-level ignore list, while cause, message, localizedMessage, stackTrace and parameters are each excluded by an annotation on their own override. A reader has to look across the whole class to learn what the JSON leaves out, and adding or checking an exclusion means changing a scattered set of methods. I want every excluded property declared in one place. The serialized form, what is read back and what the accessors return should all stay as they are.

Today the class carries @JsonIgnoreProperties({"suppressed"}) at the top. Below it sit five overrides: getCause, getMessage, getLocalizedMessage, getStackTrace and getParameters. Each has @Override, @JsonIgnore and a fixed return value: null, null, null, an empty StackTraceElement array, and null. The result is that the JSON holds only the problem fields and the extensions written by the extensions() getter. The mechanism for that result is split, though. One property is excluded by name at class level and five by per-method annotation, and the comments on getCause and getParameters explain the exclusion again at their sites.

The split probably exists because suppressed comes from Throwable.getSuppressed, which the class never overrides, so there was no method to annotate, while the others already had an override for their return values. That history explains the shape but does not make it easier to read. The class header says the JSON holds only problem fields and extensions, yet no single place in the class lists what is kept out.

I will put all six names in the class-level list: suppressed, cause, message, localizedMessage, stackTrace and parameters. I will drop @JsonIgnore from the five overrides and remove the now-unused JsonIgnore import. The names follow from the bean accessor names. getLocalizedMessage gives localizedMessage, getStackTrace gives stackTrace and getParameters gives parameters. I have to spell them exactly, or the property would reappear in the output.

The overrides stay, with their bodies unchanged. Their return values are a separate concern from the JSON. The comment on getCause says returning null keeps cause chains out of the instances the class produces, and the getStackTrace comment explains why an empty array is returned rather than null. Deleting the overrides and relying only on the ignore list would change what callers of those accessors get, and that is not what I want. So each method keeps @Override and its body and loses only the annotation.

The other direction suggests itself: give suppressed a per-method @JsonIgnore too, by overriding getSuppressed. That would mean adding a new override whose only purpose is an annotation. I would also have to pick a return value for it, which changes what the accessor returns for these instances. The class-level list is the only one of the two mechanisms that can name an inherited accessor without touching its behaviour, so collecting everything there is the simpler consolidation.

I also compared the two mechanisms on serialization and deserialization. When writing, both keep the property out of the output. When reading, @JsonIgnore on a getter marks that property as ignored, so an incoming value under that name is skipped. A name listed in @JsonIgnoreProperties is skipped the same way, even though ignoreUnknown is not set, because listed names are always tolerated. The behaviour should therefore be equivalent in both directions. The extensions property is untouched: its @JsonGetter still writes under DefaultOTSProblemMixin.EXTENSIONS_PROPERTY_NAME, the key the creator reads.

Here is an example. Take an instance built with title "Bad Request", status 400, detail "x" and some extensions. Under the present lines, serializing it yields type, title, status, detail, instance where set, and the extensions key. cause, message, localizedMessage, stackTrace, parameters and suppressed are all absent. Under the new lines the output is the same, because the same six names are excluded, now from one list. Reading a document like {"title":"Bad Request","message":"m","cause":{}} keeps title "Bad Request" and skips message and cause, both before and after.

Several comments become false and need mending. The getCause comment says returning null and ignoring the property keeps cause chains out of both the JSON and the instances. It should now credit the return value for the instances and the class-level list for the JSON. The getParameters comment says parameters are dropped "here". It should say they are dropped through the class-level list, still matching DefaultOTSProblemMixin. The message comment gains a note that both message properties are in the list. The class Javadoc grows from its single remark about getSuppressed into a statement that this list is the full set of excluded accessors, and it keeps the note about getSuppressed.

A test should serialize an OTSThrowableProblem built from a problem with extensions and assert that none of the six names appears as a key. It should also read that JSON back and check that title, status, detail and extensions survive. A second case should feed a document containing message, cause, stackTrace and suppressed keys and assert that deserialization succeeds and ignores them. A test like that would catch a misspelled name in the list immediately.

Nothing outside this class needs to change. The mixin is probably registered against OTSThrowableProblem in a Jackson module elsewhere, and that registration does not depend on which annotation style the mixin uses. The header comment above the package line still reads correctly, since the accessors remain overridden and their properties remain ignored.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.hcl.onetest.common.error.OTSProblem;
@@ -24,10 +23,20 @@
 import org.zalando.problem.StatusType;
 
 /**
- * Throwable exposes getSuppressed, which would otherwise appear as a suppressed property.
+ * Every accessor that must stay out of the JSON is listed here, so the excluded properties can be
+ * read in one place. Throwable exposes getSuppressed, which would otherwise appear as a suppressed
+ * property; cause, message, localizedMessage, stackTrace and parameters come from the accessors
+ * overridden below, which keep their own return values for instances of this class.
  */
 @SuppressWarnings("unused")
-@JsonIgnoreProperties({"suppressed"})
+@JsonIgnoreProperties({
+    "suppressed",
+    "cause",
+    "message",
+    "localizedMessage",
+    "stackTrace",
+    "parameters"
+})
 public class OTSThrowableProblemMixin extends OTSThrowableProblem {
 
     // Parameter order differs from DefaultOTSProblemMixin; Jackson matches by property name, so
@@ -50,37 +59,34 @@
             .withInstance(instance).build(), extensions));
     }
 
-    // Returning null and ignoring the property keeps cause chains out of both the JSON and the
-    // instances this class produces.
+    // Returning null keeps cause chains out of the instances this class produces; the class-level
+    // ignore list keeps them out of the JSON.
     @Override
-    @JsonIgnore
     public Throwable getCause() {
         return null;
     }
 
-    // Message accessors also return null for instances of this class.
+    // Message accessors also return null for instances of this class; both properties are in the
+    // class-level ignore list.
     @Override
-    @JsonIgnore
     public String getMessage() {
         return null;
     }
 
     @Override
-    @JsonIgnore
     public String getLocalizedMessage() {
         return null;
     }
 
     // An empty array rather than null, so callers that loop over the trace need no null check.
     @Override
-    @JsonIgnore
     public StackTraceElement[] getStackTrace() {
         return new StackTraceElement[0];
     }
 
-    // Parameters are dropped here, matching the parameters exclusion on DefaultOTSProblemMixin.
+    // Parameters are dropped through the class-level ignore list, matching the parameters exclusion
+    // on DefaultOTSProblemMixin.
     @Override
-    @JsonIgnore
     public Map<String, Object> getParameters() {
         return null;
     }
